The pickup and return details screen decides which blocks to show through a run of near-identical branches. Each one sets a view visible on one side and gone on the other, with the view named twice. The condition that matters is buried, and a slip in one half of a pair is easy to miss. Please simplify this so each two-way show-or-hide decision is stated once per block, with its condition beside it. The screen must behave exactly as today for every type and every server response, including which flags are read and in what order.

The screen has several blocks that are either fully shown or fully removed from the layout, and each decision is spelled out as a two-armed branch. One arm calls setVisibility with View.VISIBLE, the other calls it on the same view with View.GONE. For the hasWifi flag that is six lines to say that rl_scan follows the flag. The same shape repeats for lv_jinping, lv_goods_order and luggage, and it is mixed into the handling of wifiNum and the type check in onCreate.

Nothing here is wrong in its result, as far as I read it. The weakness is that the view name and the condition are separated and the view name is written twice. If someone copies a pair for a new flag and changes only one arm, the code compiles and the mistake shows up only for one value of the flag. In the type 2 part two such pairs sit back to back, which is where a copied name is easiest to overlook.

What I want is one small private method that takes a view and a boolean and picks between the two constants. Each call site then reads as a single statement: this block, this condition. I make it static because it touches no state of the activity. I call it setSectionShown rather than setVisible, because Activity already has a setVisible method that concerns the whole window, and an overload with a different meaning would confuse readers.

In onCreate the branch on type == 3 does two jobs: it chooses category and it flips lv_order and lv_scan_jinping in opposite directions. I name the condition isReturn, since the comment above it already describes type 3 as the WiFi return. With type 3, the present lines give category 6, lv_order VISIBLE and lv_scan_jinping GONE. The new lines give 6 from the conditional expression, then true for lv_order and false for lv_scan_jinping, so the same three values. With type 1, both versions give 5, GONE and VISIBLE. An unexpected type such as 0 still falls on the "every other type" side.

The response handling needs more care because of exceptions. getBoolean throws JSONException when its key is missing, so the order of reads and visibility changes is observable. In the type 2 part, hasGoods is read and applied to lv_goods_order before hasXinli is read at all. If a response carries hasGoods true but no hasXinli, lv_goods_order becomes visible and then the exception leaves the block. I keep two separate statements in that order, so the same partial result comes out.

It is tempting to go further and read hasGoods once, ahead of both type checks, since types 1 and 2 both use it. I decide against that. The comment there says that for types 3 and 4 the key may be absent without error, and an unconditional read would turn such a response into a JSONException. The two reads stay inside their own type checks, and the small repetition that remains is a real difference in which view the flag controls.

Passing obj.getBoolean directly as the argument keeps the failure behaviour too. The argument is evaluated before the method body runs, so a missing hasWifi throws before rl_scan is touched, just as it does while the value goes through a local variable first. The locals hasWifi, hasGoods and hasBag then have no further purpose, and the key strings in the calls say what they said. I keep the short comment about the luggage bag on its line, because hasXinli does not explain itself.

The wifiNum row is slightly different, because its positive arm also sets the text. I leave the text assignment inside a check for wifiNum > 0 and put the visibility after it as one statement on the same comparison. With wifiNum 2, number shows "2台" and lv_wifinum is VISIBLE, before and after. With 0, the text is not touched and lv_wifinum is GONE in both. The comparison stays strictly greater than zero, so a negative count is hidden as well. Calling setText unconditionally would be shorter, but it would write "0台" into a hidden view, which is a change for no gain.

Callers should notice nothing. WifiTravelActivity opens this screen with an ordinary Intent, and a test casts a started activity to this class; neither depends on how visibility is set inside it. The new method is private, so it adds nothing to the surface of the class.

A useful test pins the visible state per type: lv_order against lv_scan_jinping for types 1 and 3, then each flag both true and false for types 1 and 2, and wifiNum at 0 and 2. The case I care about most is a type 2 response without hasXinli, where lv_goods_order must already follow hasGoods. A type 3 response without hasGoods should also pass through that part without an exception, since that guards against merging the reads later.

@@ -119,16 +119,18 @@
         setTitle(title);
         // Type 3 (WiFi return) shows the WiFi order block. All other types show the scan and
         // goods-order block instead.
-        if (type == 3) {
-            category = 6;
-            lv_order.setVisibility(View.VISIBLE);// 显示wifi预订
-            lv_scan_jinping.setVisibility(View.GONE);// 扫一扫和精品订单隐藏
-        } else {
-            category = 5;
-            lv_order.setVisibility(View.GONE);
-            lv_scan_jinping.setVisibility(View.VISIBLE);
-        }
-
+        boolean isReturn = type == 3;
+        category = isReturn ? 6 : 5;
+        setSectionShown(lv_order, isReturn);// wifi预订
+        setSectionShown(lv_scan_jinping, !isReturn);// 扫一扫和精品订单
+
+    }
+
+    /**
+     * Shows the section, or hides it so that it takes up no space in the layout.
+     */
+    private static void setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void InitView() {
@@ -269,36 +271,16 @@
                         // showSuccessView.
                         JSONObject obj = new JSONObject(result.getResult());
                         // 是否有扫一扫
-                        boolean hasWifi = obj.getBoolean("hasWifi");
-                        if (hasWifi) {
-                            rl_scan.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_scan.setVisibility(View.GONE);
-                        }
+                        setSectionShown(rl_scan, obj.getBoolean("hasWifi"));
 
                         // hasGoods is read only for types 1 and 2, and hasXinli only for type 2.
                         // For types 3 and 4 those keys may be absent without error.
                         if (type == 1) {// 领取Wifi
-                            boolean hasGoods = obj.getBoolean("hasGoods");
-                            if (hasGoods) {
-                                lv_jinping.setVisibility(View.VISIBLE);
-                            } else {
-                                lv_jinping.setVisibility(View.GONE);
-                            }
+                            setSectionShown(lv_jinping, obj.getBoolean("hasGoods"));
                         }
                         if (type == 2) {// 领取精品
-                            boolean hasGoods = obj.getBoolean("hasGoods");
-                            if (hasGoods) {
-                                lv_goods_order.setVisibility(View.VISIBLE);
-                            } else {
-                                lv_goods_order.setVisibility(View.GONE);
-                            }
-                            boolean hasBag = obj.getBoolean("hasXinli");
-                            if (hasBag) {// 行李袋
-                                luggage.setVisibility(View.VISIBLE);
-                            } else {
-                                luggage.setVisibility(View.GONE);
-                            }
+                            setSectionShown(lv_goods_order, obj.getBoolean("hasGoods"));
+                            setSectionShown(luggage, obj.getBoolean("hasXinli"));// 行李袋
                         }
 
                         int wifiNum = obj.getInt("wifiNum");// 台数
@@ -306,10 +288,8 @@
                         // row.
                         if (wifiNum > 0) {
                             number.setText(wifiNum + "台");
-                            lv_wifinum.setVisibility(View.VISIBLE);
-                        } else {
-                            lv_wifinum.setVisibility(View.GONE);
-                        }
+                        }
+                        setSectionShown(lv_wifinum, wifiNum > 0);
                         String way = obj.getString("address");
                         get_way.setText(way);
                         String time = obj.getString("time");
